Pale grass gives almost no clue about what it is doing at runtime. When it fails to show up in the New Homeworld, nothing says whether the dimension type was never set, or the feature never reached the biomes. It also never says whether placement calls were being turned away. The early-registration and wrong-config failures also fail with a bare exception that does not mention pale grass. I want the block's setup and world generation to report what they do and why they skip, at sensible log levels. The game must keep behaving exactly as it does now.

This element wires pale grass into the game in three phases. `initElements` queues a block supplier and an item supplier. The item supplier dereferences the static `block` holder. `clientLoad` hands `block` to the render-layer lookup. `init` builds an anonymous flowers feature and attaches it to every biome in the registry. The feature funnels every placement call through `func_212245_a` into `place`. There, a world whose dimension type is not the very object `WorldNewHomeworld.type` gets `false` and nothing is placed. Everything else defers to the parent generation.

None of these steps leaves a trace. Take the case where `WorldNewHomeworld.type` is still null when chunks generate, for example because the dimension element did not register. The identity check then fails for every world, and pale grass silently never appears. From the outside that looks the same as the feature never being added to any biome, or as a frequency that is merely too low. Two failure modes exist too. The item supplier can run before the holder is filled, which gives a NullPointerException from `block.getRegistryName()`. The generic entry point can be handed some other config class, which gives a ClassCastException. Neither exception names the block or says what the ordering assumption was.

I want to add a class-level log4j `Logger`. Forge mods get log4j through the game itself, so `LogManager` and `Logger` only need importing. That is better than `System.out`, which has no levels and cannot be filtered. It is also better than throwing richer exceptions, because the task is to leave behaviour untouched. Every new check only logs and then lets the existing code run exactly as before.

In the item supplier, I turn the expression lambda into a block body. When `block` is null it logs an error naming `way_through_dimensions:palegrass`, then builds the `BlockItem` exactly as now. The NPE still happens, but the log now says which ordering assumption broke. I extend the comment above it to say the early call is logged before it fails. In `clientLoad` I log the same kind of error if the holder is unexpectedly null. I still call `setRenderLayer` as before, because skipping the call would change behaviour.

The generation path needs the most care, because `place` runs for every decoration attempt in every chunk of every loaded dimension. A per-call warning would flood the log. So I log the missing-type case only once, behind a volatile flag on the anonymous feature. Generation can run on several worker threads. At worst each racing thread prints the warning once, which is harmless and needs no lock. The per-call messages go out at trace level with parameterised arguments. These are the skip with position and dimension type, and the result of the parent call. That way they cost next to nothing unless someone turns trace on for this logger. The `return super.func_212245_a(...)` becomes a local `placed` that is logged and then returned, so the value reaching the caller is identical.

In `func_212245_a` I log an error when the config is non-null but not a `BlockClusterFeatureConfig`, giving the actual class name, and then perform the same cast. I deliberately leave null out of the check. A null reference casts fine, so the present code does not throw there, and an error claiming a wrong type would be misleading.

In the biome loop I log each biome's registry name at debug level and count the iterations. After the loop I log one info line with the total. That line answers "did the feature get attached at all?" without trace logging. The configured feature itself, the stage, the tries of 64 and the frequency of 40 stay exactly as written.

Two examples. First, a chunk decorates in the overworld while `WorldNewHomeworld.type` is set. Today `place` returns `false` silently. Afterwards it still returns `false`, and with trace enabled it logs "Skipping palegrass at <pos> in dimension type <type>". Second, the type field is null at generation time. Today every call returns `false` with no output. Afterwards the first call logs the warning that the type is not set, later calls stay quiet at warn level, and every call still returns `false`. A chunk in the New Homeworld gets whatever the parent returns, now also recorded at trace.

The existing world-generation test expects pale bush and pale grass as the vegetal decoration for the steppe biome in the New Homeworld. It must keep passing unchanged, because placement outcomes do not change. A useful extra check would probably pin down that `place` still returns false outside the dimension and that the missing-type warning fires once across repeated calls. That would need a log appender in the test setup, which still has to be checked for availability. I would not assert on trace output.

@@ -50,6 +50,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @WayThroughDimensionsModElements.ModElement.Tag
 public class PaleGrassBlock extends WayThroughDimensionsModElements.ModElement {
 	/**
@@ -58,6 +61,7 @@
 	 */
 	@ObjectHolder("way_through_dimensions:palegrass")
 	public static final Block block = null;
+	private static final Logger LOGGER = LogManager.getLogger(PaleGrassBlock.class);
 	public PaleGrassBlock(WayThroughDimensionsModElements instance) {
 		super(instance, 213);
 	}
@@ -66,14 +70,21 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// This reads block when the supplier runs, so items must be built after blocks are
-		// registered. The item reuses the block's registry name.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(TabWTDBlocks.tab)).setRegistryName(block.getRegistryName()));
+		// registered. The item reuses the block's registry name. An early call is logged before
+		// it fails.
+		elements.items.add(() -> {
+			if (block == null)
+				LOGGER.error("Item for palegrass is being built before the block way_through_dimensions:palegrass was registered");
+			return new BlockItem(block, new Item.Properties().func_200916_a(TabWTDBlocks.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		// This runs at client setup only, after the registry events, so the holder field is
 		// already filled here.
+		if (block == null)
+			LOGGER.error("Block way_through_dimensions:palegrass is not registered at client setup, so its render layer cannot apply");
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
@@ -87,37 +98,55 @@
 				return block.func_176223_P();
 			}
 
+			// Set once the missing dimension type has been reported, so the warning is not
+			// repeated for every chunk.
+			private volatile boolean warnedMissingType = false;
+
 			// Generates only in the New Homeworld dimension
 			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				if (WorldNewHomeworld.type == null && !warnedMissingType) {
+					warnedMissingType = true;
+					LOGGER.warn("WorldNewHomeworld.type is not set, so palegrass cannot generate in any dimension");
+				}
 				boolean dimensionCriteria = false;
 				// A world passes only when its dimension type is the same object as
 				// WorldNewHomeworld.type. Other worlds return false and place nothing.
 				if (dimensionType == WorldNewHomeworld.type)
 					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (!dimensionCriteria) {
+					LOGGER.trace("Skipping palegrass at {} in dimension type {}", pos, dimensionType);
 					return false;
+				}
 				// super is needed here, because calling the overridden entry point would loop
 				// straight back into place.
-				return super.func_212245_a(world, generator, random, pos, config);
+				boolean placed = super.func_212245_a(world, generator, random, pos, config);
+				LOGGER.trace("Palegrass cluster at {} placed: {}", pos, placed);
+				return placed;
 			}
 
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, IFeatureConfig config) {
 				// This is the generic entry point for every placement. A config of any other class
-				// makes the cast throw ClassCastException.
+				// is logged and then makes the cast throw ClassCastException.
+				if (config != null && !(config instanceof BlockClusterFeatureConfig))
+					LOGGER.error("Palegrass feature got config of type {} instead of BlockClusterFeatureConfig", config.getClass().getName());
 				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
 		// Every biome receives the same configured feature in the vegetal decoration stage, so the
 		// dimension check, not the biome, decides where it may spawn.
+		int biomeCount = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			LOGGER.debug("Adding palegrass feature to biome {}", biome.getRegistryName());
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature
 					.func_225566_b_(
 							new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
 									.func_227315_a_(64).func_227322_d_())
 					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(40))));
+			biomeCount++;
 		}
+		LOGGER.info("Added palegrass feature to {} biomes", biomeCount);
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
